Splitting a root download chunk always produces exactly the requested number of sub-chunks, however little data is left. When only a few hundred bytes or less remain, a split into four or eight parts yields tiny sub-chunks, and when fewer bytes remain than the number of parts, some parts get length zero. Each such part still costs its own connection and bookkeeping.

I want an optional per-chunk minimum sub-chunk size. When it is set, a split should make fewer sub-chunks, so that each is at least that large. If not even two such parts fit, the chunk should not be split at all. Chunks without the setting must split exactly as they do today.

Today `split(int segment, long contentLength)` works only on a root chunk that has no sub-chunks yet. It takes the remaining byte count from `getWaitTime(true)`, stores it in `leftBytes` and `overage`, and sets `partOfBytes = overage / segment`. It then builds exactly `segment` sub-chunks, each `partOfBytes` long except the last one and the first one. The last one runs to the root's end, or takes the leftover when the root has no end. The first one is resized afterwards so that the lengths add up. Nothing in this path looks at how large `partOfBytes` turns out to be.

That is the gap. The requested count is taken as given, while the bytes left shrink as the download goes on. With 3 bytes left and `segment` 4, `partOfBytes` is 0. The middle sub-chunks then get `len` 0 and an end position of `startOffset - 1`. Even when no part is zero, a part of a few dozen bytes is not worth its own request. The chunk is the one place that knows both the remaining byte count and the requested count at the moment of splitting, so the limit belongs here rather than in each caller.

I add a field `minSplitBytes` to the chunk, defaulting to 0 and meaning "no minimum". It gets a builder method `withMinSplitBytes` and a getter/setter pair, because chunks are created in three ways. The builder is used for fresh and sub-chunks. The `Cursor` and `Parcel` constructors are used for restored chunks, and those can only be configured after construction. The builder value and the setter both clamp negative input to 0, so "no minimum" has a single representation.

I keep the value out of the stored and parcelled forms on purpose. `toContentValues`, `bindToStatement`, `writeToParcel` and the two reading constructors define columns and a wire layout that the database code and the download service rely on. Adding a field there would change a stored format and an IPC layout. The option is a runtime setting of whoever drives the split. After a restore it is 0 until set again, which reproduces exactly today's behaviour.

The count is worked out in a small private helper `getSplitSegmentCount(segment, leftBytes)`. If `minSplitBytes` is 0 or less, or `segment` is 0 or less, it returns `segment` unchanged. Otherwise it returns the smaller of `segment` and `leftBytes / minSplitBytes`. The division truncates, and that is the intent: every part but the last gets at least `leftBytes / count` bytes, and the last absorbs the remainder. Truncating the count guarantees `leftBytes / count >= minSplitBytes` for the even parts. Comparing `maxSegment` as a long before narrowing to int also keeps a huge `leftBytes` from overflowing the cast. The cast only happens when `maxSegment` is below an int that was passed in.

In `split`, the helper runs right after `leftBytes` is known and before `partOfBytes` is computed. Assigning the result back to the `segment` parameter means the division, the `i == segment - 1` test for the last part, and the `(segment - 1) * partOfBytes` fallback all use the reduced count consistently. I do not need to touch the loop, the first-chunk resize or the `listener.onSplit` call. They already work for any positive count.

When a minimum is set and fewer than two parts fit, `split` returns null. A single sub-chunk would just copy the root's range and add a level of nesting for nothing. Null is already a possible result of `split`, returned for non-root chunks or ones already split, so callers must already handle it. In that case `setSubChunks` is never reached, so the root stays unsplit and `hasSubChunks()` stays false. A later attempt, for example after the minimum is lowered, can still split it. The listener is not told about a split that did not happen. The null check is guarded by `minSplitBytes > 0`. Without a minimum, a caller that passes `segment` 1 still gets its one sub-chunk as before.

I also considered clamping `segment` in the callers, or shrinking `partOfBytes` to the minimum and dropping the parts that do not fit. The first spreads the rule over every call site, and each one would have to call `getWaitTime` itself, which also writes a debug line. The second would leave the first sub-chunk with most of the bytes and make the last part's `len` fallback wrong. Lowering the count before the existing even split keeps every other rule of the method as it is.

Example one: a root with `startPos` 0, `length` 1000, nothing downloaded and `syncBytes` 0 gives `getWaitTime(true)` = 1000 - (0 - 0) = 1000. With `segment` 4 and no minimum, the result is four parts of 250, exactly as today. With `minSplitBytes` 300, the count becomes min(4, 1000 / 300) = 3 and `partOfBytes` is 333. The first and second parts are 333 long, and the third takes 334. With `minSplitBytes` 600 the count is 1, so `split` returns null and the root stays whole.

Example two: the same root with only 3 bytes left and `segment` 4. Today `partOfBytes` is 0 and zero-length middle parts are produced. That stays so when no minimum is set, because I leave that behaviour for callers that do not opt in. With any minimum of 1 or more, the count becomes at most 3 / 1 = 3. With a minimum of 2 it becomes 1 and the split is refused, so no zero-length part can come out once a positive minimum is set.

Edge cases: a root with `length` 0, or one that is already past its length, gives `leftBytes` 0 because `getWaitTime` floors at 0. With a minimum set, the count is 0 and `split` returns null instead of dividing into nothing. A non-positive `segment` goes to the existing division unchanged only when no minimum is set; with a minimum set, `split` returns null. Sub-chunks are built without the option. They are never roots, so `split` would refuse them anyway, and passing the value down would have no effect.

The Javadoc of `split` currently says null comes only from non-root chunks or chunks with sub-chunks. That becomes false, so I extend it with the new null case and the note that the count may be lowered. The field gets a short comment saying that 0 means no limit, in the same language as the file's other comments.

A test should check that a chunk without the option splits into exactly the requested parts with the lengths it has today. With 1000 bytes left, `segment` 4 and a minimum of 300, it should get three sub-chunks with lengths 333, 333, 334 that add up to the root length. With a minimum of 600 it should get null, `hasSubChunks()` false and no `onSplit` callback. With a negative value passed to the builder or setter, the split should behave as if no minimum were set. A chunk restored from a `Parcel` should report `getMinSplitBytes()` as 0.

@@ -30,6 +30,8 @@
     private int priority;
     private boolean enabled;
     private long syncBytes;
+    // 拆分时每个子块的最小字节数，0 表示不限制（不持久化，也不随 Parcel 传递）
+    private long minSplitBytes;
 
     private DownloadChunk parent;
     private List<DownloadChunk> subChunks;
@@ -63,6 +65,8 @@
 
         private long syncBytes;
 
+        private long minSplitBytes;
+
         private int index;
         private int priority;
 
@@ -91,6 +95,15 @@
 
         public ChunkBuilder withSyncBytes(long syncBytes) {
             this.syncBytes = syncBytes;
+
+            return this;
+        }
+
+        /**
+         * 设置拆分时每个子块的最小字节数，小于等于 0 表示不限制
+         */
+        public ChunkBuilder withMinSplitBytes(long minSplitBytes) {
+            this.minSplitBytes = minSplitBytes;
 
             return this;
         }
@@ -130,6 +143,7 @@
         this.length = builder.length;
         this.priority = builder.priority;
         this.syncBytes = builder.syncBytes;
+        this.minSplitBytes = builder.minSplitBytes > 0 ? builder.minSplitBytes : 0;
 
         this.status = new AtomicInteger(-1);
 
@@ -228,11 +242,33 @@
     }
 
     /**
+     * 拆分时每个子块的最小字节数，0 表示不限制
+     *
+     * @return
+     */
+    public long getMinSplitBytes() {
+        return minSplitBytes;
+    }
+
+    /**
+     * 设置拆分时每个子块的最小字节数，小于等于 0 表示不限制。
+     * 设置后 split 会减少子块数量，使每个子块不小于该值。
+     *
+     * @param minSplitBytes 最小字节数
+     */
+    public void setMinSplitBytes(long minSplitBytes) {
+        this.minSplitBytes = minSplitBytes > 0 ? minSplitBytes : 0;
+    }
+
+    /**
      * 将当前根块按 segment 平均拆分为子块。
      *
      * @param segment 子块数量
+     * 设置了最小子块大小时，实际子块数量可能少于 segment。
+     *
      * @param contentLength 内容总长度，块没有结束位置时使用
-     * @return 子块集合；非根块或已有子块时返回 null
+     * @return 子块集合；非根块或已有子块时返回 null；
+     * 设置了最小子块大小且剩余数据不足以拆出两个子块时也返回 null
      */
     public List<DownloadChunk> split(int segment, long contentLength) {
         if (isRoot() && !hasSubChunks()) {
@@ -241,6 +277,13 @@
             long startOffset = finished;
 
             long leftBytes = getWaitTime(true);
+
+            // 按最小子块大小收缩拆分数量，避免产生过小的子块
+            segment = getSplitSegmentCount(segment, leftBytes);
+            if (minSplitBytes > 0 && segment < 2) {
+                return null;
+            }
+
             long overage = leftBytes;
             long partOfBytes = overage / segment;
 
@@ -308,6 +351,26 @@
         return null;
     }
 
+    /**
+     * 按最小子块大小计算实际可拆分的子块数量，未设置最小值时原样返回 segment
+     *
+     * @param segment 期望的子块数量
+     * @param leftBytes 剩余字节数
+     * @return
+     */
+    private int getSplitSegmentCount(int segment, long leftBytes) {
+        if (minSplitBytes <= 0 || segment <= 0) {
+            return segment;
+        }
+
+        long maxSegment = leftBytes / minSplitBytes;
+        if (maxSegment < segment) {
+            return (int) maxSegment;
+        }
+
+        return segment;
+    }
+
     public int getIndex() {
         return index;
     }
